Importing a printer from a CSV line corrupts values that merely contain the word "null". A printer name such as "/dev/null" comes back as "/dev/". A type such as "nullmodem" loses its prefix, and a name starting with "null" is cut short. A line that still ends with a carriage return or newline keeps that character in its last column, so a "null" there is not recognised. Only a column that is exactly "null" should count as unset. A trailing line terminator should be ignored. All other columns must come back unchanged, and the current exceptions for bad or short lines must stay.

The CSV-line constructor is meant to undo what getPrinterAsString writes. That method joins eight fields with commas and writes a null field as the literal text "null". The constructor then tries to remove that marker with three chained String.replace calls before splitting on commas. The calls replace ",null," with ",,", then "null," with ",", then ",null" with ",". These are plain substring replacements. They know nothing about where a column begins or ends, so they strip "null" from any value that starts or ends with it, not only from a column that is the marker and nothing else.

A concrete case: "3,Bar,ticket,/dev/null,null,0,1,usb". The first replace turns ",null," after "/dev/null" into ",,", giving "3,Bar,ticket,/dev/null,,0,1,usb". The second replace then finds "null," at the end of "/dev/null," and gives "3,Bar,ticket,/dev/,,0,1,usb". namePrinter ends up as "/dev/", ip is "", and getWith reports 48 for the stored 0. The printer name is silently wrong. Another case is "3,Bar,ticket,EPSON,ip,48,1,nullmodem". Only the last replace matches, and typePrinter becomes "modem". A name like "nullBar" in column 1 likewise becomes "Bar". None of these lines is invalid, yet each reads back differently from what was written.

A second, smaller gap concerns line terminators. Lines read from a file often still carry a trailing "\r" or "\r\n". With "...,1,usb\r", typePrinter is "usb\r". With "...,1,null\r\n", the replace leaves ",\r\n", so the last column is "\r\n". String.split does not drop it, and the constructor quietly accepts a line whose type column is really unset. Without the terminator, the same line is rejected.

The fix is to compare each column as a whole. I split the raw line on commas with a limit of -1 so that every column survives. Each column that equals "null" exactly becomes "", and every other column is left untouched. Before splitting, I cut any run of '\r' and '\n' from the end of the line. I put this in a private static helper next to the constructor so the constructor stays a readable list of column assignments.

I considered keeping the replace chain and only tightening the patterns, for example with a regex anchored on commas and line edges. The three passes exist because consecutive markers like ",null,null," share a comma, and a regex would need lookarounds to handle the same overlap. Comparing columns after the split has no such overlap problem and is easier to check by eye, so I take that route.

The one behaviour I must keep deliberately is how short lines fail. Today split(",") drops trailing empty strings. Because the replace chain has already turned a trailing "null" into an empty column, a line whose last column is empty or "null" has seven entries, and columns[7] throws ArrayIndexOutOfBoundsException. Callers rely on that: a line ending in ",null" is expected to throw exactly that exception. After normalising, the helper therefore drops trailing empty columns, just as split does, and returns a copy of the array of that length via Arrays.copyOf. The constructor still indexes columns[7] and fails in the same place. That needs the java.util.Arrays import.

The helper never removes the first column, even when it is empty. Today "" and "null" both reach Integer.valueOf with "" or "null" and throw NumberFormatException, and keeping one column preserves that. The only difference is a line made of nothing but commas and "null" markers, such as ",". Today split returns an empty array and columns[0] throws ArrayIndexOutOfBoundsException. Now it fails on the id with NumberFormatException. Both are rejections of a line without an id, and the new one names the real fault.

The ip assignment currently maps a column still equal to "null" to a Java null. After the new split no column can still be "null", and with the old chain the case was effectively unreachable too. An unset ip has always come back as "", and callers check for exactly that. I simplify the line to a plain assignment and rewrite its comment to say an unset ip is "". The constructor's leading comment describes the replace chain and its worked example, so it has to be rewritten in terms of whole columns. The "/dev/null" case is a good example to keep there. The Javadoc of getPrinterAsString says the constructor strips the "null" text again. That is still true, but I make it say it applies to a whole column only.

What stays the same: getPrinterAsString and getEntetOfCSV write the same eight columns in the same order, so the stored format is untouched. id still stays 0 while importedId gets column 0. A non-numeric value in column 0, 5 or 6 still throws NumberFormatException. The round trip of a line written from a printer with null namePrinter and ip still yields "" for both, 48 from getWith and the original typePrinter. A line like "3,Bar,K,null,null,48,1,ESC" still gives "" for columns 3 and 4.

Other edge cases: a column like "NULL" or " null" is not the marker and is kept as written. That matches getPrinterAsString, which only ever writes lowercase "null" with no spaces. A value containing a comma still cannot round-trip, because the format has no quoting. Changing that would change the stored format, so it stays outside this work. Only the end of the line is trimmed, and only of '\r' and '\n'. Spaces and tabs inside a column belong to the value and are kept.

Tests should pin down the new behaviour:
- "/dev/null" in the namePrinter column, "nullmodem" in the last column and "nullBar" as the name all read back unchanged.
- "3,Bar,ticket,EPSON,ip,48,1,usb\r\n" gives typePrinter "usb".
- "3,Bar,ticket,EPSON,ip,48,1,null\r\n" throws ArrayIndexOutOfBoundsException like the same line without the terminator.

The existing round-trip, empty-ip, NumberFormatException and short-line assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one configured printer. It converts them from a database row
  * (getSerializerRead), and to and from a comma-separated line (getPrinterAsString and the String
- * constructor, with getEntetOfCSV as the header). Each constructor fills a different subset of
+ * constructor, with getEntetOfCSV as the header). The String constructor treats a column as unset
+ * only when it is exactly "null", and ignores a line terminator left at the end of the line.
+ * Each constructor fills a different subset of
  * fields; anything not passed stays null, 0 or false. getWith substitutes 48 for an unset width.
  */
 package com.telvozo.pos.ticket;
@@ -9,6 +11,8 @@
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
 import com.procaisse.db.metadata.DataRead;
+
+import java.util.Arrays;
 
 public class PrinterInfo {
 
@@ -92,24 +96,49 @@
     }
 
     public PrinterInfo(String printerLine) {
-        // The replace chain turns "null" column values into empty ones before splitting. For
-        // example, in "3,Bar,K,null,null,48,1,ESC" the first replace gives
-        // "3,Bar,K,,null,48,1,ESC" and the second gives "3,Bar,K,,,48,1,ESC", so columns[3] and
-        // columns[4] are "". split drops trailing empty strings, so an empty last column leaves
-        // fewer than eight entries and columns[7] throws ArrayIndexOutOfBoundsException.
-        String[] columns = printerLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",");
+        // Each column is compared on its own: one that is exactly "null" becomes "", and any other
+        // value is kept even when it contains that text. For example, "3,Bar,K,null,null,48,1,ESC"
+        // gives "" for columns[3] and columns[4], while "3,Bar,K,/dev/null,null,48,1,ESC" keeps
+        // "/dev/null" in columns[3]. Trailing empty columns are dropped, so an empty or "null" last
+        // column leaves fewer than eight entries and columns[7] throws
+        // ArrayIndexOutOfBoundsException.
+        String[] columns = splitColumns(printerLine);
         // The first column goes to importedId, not id, so id stays 0. A non-numeric value in
         // column 0, 5 or 6 throws NumberFormatException.
         this.importedId = Integer.valueOf(columns[0]);
         this.name = columns[1];
         this.type = columns[2];
         this.namePrinter = columns[3];
-        // Only a column still equal to "null" after the replaces becomes null; an empty column
-        // stays "".
-        this.ip = columns[4].equals("null") ? null : columns[4];
+        // splitColumns never leaves "null" in a column, so an unset ip is "" rather than null.
+        this.ip = columns[4];
         this.with = Integer.valueOf(columns[5]);
         this.number = Integer.valueOf(columns[6]);
         this.typePrinter = columns[7];
+    }
+
+    /**
+     * Splits a line written by getPrinterAsString into its columns. Any '\r' or '\n' at the end of
+     * the line is ignored. A column that is exactly "null" becomes "", while any other column,
+     * even one containing that text, is kept as it stands. Trailing empty columns are dropped, as
+     * String.split does, but the first column is always kept so that a line without an id fails
+     * on the id.
+     */
+    private static String[] splitColumns(String printerLine) {
+        int end = printerLine.length();
+        while (end > 0 && (printerLine.charAt(end - 1) == '\n' || printerLine.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] columns = printerLine.substring(0, end).split(",", -1);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals("null")) {
+                columns[i] = "";
+            }
+        }
+        int count = columns.length;
+        while (count > 1 && columns[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(columns, count);
     }
 
     public String getPort() {
@@ -193,7 +222,8 @@
 
     /**
      * Writes eight columns in the order given by getEntetOfCSV. A null field is written as the
-     * text "null", which the String constructor strips again. port, band_rate, model and the later
+     * text "null", which the String constructor reads back as an empty column; a value that only
+     * contains that text is read back unchanged. port, band_rate, model and the later
      * fields are not written.
      */
     public String getPrinterAsString() {
